CustomTabView gives poor errors for bad setup. A short array passed to resetTabText relabels some tabs before failing; it should be rejected as an illegal argument with both counts, leaving labels untouched. A non-integer tab ID should fail on click naming the tab.

Two setup mistakes in this view surface as bare runtime exceptions. resetTabText pairs each child with the array entry at the same position and never compares the two sizes, so the only thing that catches a short array is the out-of-range read itself, after the earlier children have been handled. onClick hands the tag straight to Integer.parseInt, and the exception that comes back quotes the text but says nothing about tabs or which one is wrong.

For the labels I want the check ahead of the loop, because that is the only spot where a failure can still leave the strip untouched. With four tabs and three entries, the present loop gets through positions 0 to 2 and then fails on index 3, leaving a mix of new and old labels. With the check, the same call throws IllegalArgumentException saying there are 4 tabs but only 3 strings, and nothing has been relabelled. Quietly stopping at the shorter length would hide the mistake, so I prefer to fail. The exception type does change from an index error, which I accept because the argument is what is wrong. Longer arrays remain fine, and testing for at least one child first means an empty strip still never touches the array, even a null one.

For the click I keep NumberFormatException, so anything that catches it today still does, and attach the parser's exception as the cause. A tag of "home" on the second tab now gives only the parser's complaint about "home"; afterwards the message gives position 1 and the ID. A value too large for an int takes the same path, so the wording says int rather than numeric. Rejecting such IDs when tabs are added would be earlier, but it would break a strip that works as long as that tab is never tapped.

Tests should pin the short array with its unchanged labels, an exact-length array, and a click on a tab tagged "home", checking message and cause. A click on "2" should still report 2 to the listener. One thing to check is that every child really has a custom_tab_text view: the loop tolerates one without it, whereas the count includes it. Tabs probably all share one layout, so I expect no difference there.

@@ -94,9 +94,16 @@
     /**
      * Entries are string resource IDs matched to children by position, so arrs needs at least as
      * many entries as there are child views.
+     *
+     * @throws IllegalArgumentException if arrs is too short; no tab text is changed in that case
      */
     public void resetTabText(int[] arrs) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (childCount > 0 && arrs.length < childCount) {
+            throw new IllegalArgumentException("resetTabText needs one string per tab: "
+                    + childCount + " tabs but only " + arrs.length + " strings");
+        }
+        for (int i = 0; i < childCount; i++) {
             View tab = getChildAt(i);
             TextView tv = tab.findViewById(R.id.custom_tab_text);
             if (tv != null) {
@@ -158,8 +165,16 @@
         String id = null;
         if (view.getTag() != null && view.getTag() instanceof String) {
             id = (String) view.getTag();
-            // A non-numeric tab ID makes parseInt throw NumberFormatException here.
-            int index = Integer.parseInt(id);
+            int index;
+            try {
+                index = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Same exception type as parseInt, but saying which tab has the bad ID.
+                NumberFormatException badId = new NumberFormatException("Tab at position "
+                        + indexOfChild(view) + " has ID \"" + id + "\", which is not a valid int");
+                badId.initCause(e);
+                throw badId;
+            }
             if (tabCheckListener != null) {
                 tabCheckListener.onTabSelected(view, index);
             }
